Every request this splash manager sends carries only an action id and an expected result type. When one dispatcher function serves several managers, it cannot tell from the request which ad is meant, so callers need a separate closure for each.

Let whoever creates a manager supply extra entries that go out with every request it makes, all seven methods included. Later changes to the supplied entries must not affect the manager. Entries under the two keys the manager uses itself must be rejected at creation with an IllegalArgumentException. Managers created the present way must send the same entries as today.

Each of the seven interface methods starts with an empty SparseArray, puts in an action id under -99999987 and a result type under -99999985, and hands it to `k`. Nothing in that request identifies the manager that sent it. The constructor takes the dispatcher and nothing else, so a creator has no way to add anything.

That is fine as long as every manager has its own function. It becomes awkward when one function stands behind several splash ads. Two managers built on the same function both send 270001 with `boolean.class` from `isReady`, and the two requests have equal contents. The function would have to answer for an ad it cannot identify. The only way round this today is to wrap it in one closure per ad that adds the missing piece before forwarding.

The natural place for that piece is the request itself. It is already a keyed container with room for more entries, and the dispatcher already reads it by key. So I want a second constructor that takes a SparseArray of additional entries, with every request starting from those entries instead of from nothing. I type the parameter as `SparseArray<?>`, so a caller holding a `SparseArray<String>` can pass it without a cast.

I considered giving each method its own extra argument instead. The methods marked `@Override` are called through `MediationSplashManager`, and callers holding that type would never reach the additional signatures. The identity of an ad also does not vary from call to call, so it belongs to construction. Changing the function type to take two arguments would break everyone who passes a `Function` now, which is far too much for this need.

The one-argument constructor stays and delegates with null for the entries. Null means none, and the stored set is then empty. The replacement of a null dispatcher by `DefaultFunctions.NO_OP` moves into the two-argument constructor, so both ways of creating a manager get it and it exists in one place only.

The two reserved keys need a decision. If a caller supplies an entry under -99999987, the method would probably overwrite it right after, because the action id goes in later. The caller's value would then vanish without a word. I prefer to fail at construction with an IllegalArgumentException that names the key, since such an entry can only be a mistake. Because the check runs once in the constructor, the request-building code can copy entries without looking at their keys. The dispatcher may give meaning to other keys as well; that still has to be checked by whoever chooses the keys, and I do not want to guess at a list here.

The supplied array is mutable, so I copy it when the manager is created. Otherwise a caller who reuses one array for two managers, changing the id in between, would silently redirect the first manager to the second ad. The copy is shallow: the values themselves are shared, which is right for ids and for any handle the dispatcher needs to recognise.

Each call must still get its own request object. Handing out the stored array directly would let the action id of one call leak into the stored entries, and a dispatcher that writes into its argument would affect later calls. So a small private helper, `newRequest`, builds a fresh SparseArray and copies the entries in, and all seven methods use it where they now construct an empty one. One helper also means no method can be forgotten when the entries matter, `destroy` included, where reaching the wrong ad would be the worst outcome.

The initial capacity changes slightly. Today each method asks for 1 although two entries follow; the helper asks for the number of extra entries plus 2. This is only a sizing hint, and the contents of a request do not depend on it.

Take `isReady` with a manager created with key 1 mapped to "splash-a". Under the present code such an entry cannot be given, and the request holds -99999987 with 270001 and -99999985 with `boolean.class`. Under the new code the request holds those two plus 1 with "splash-a", so a shared function can look up the right ad. A manager created with the dispatcher alone sends exactly the first two entries, as before.

For the rejected case, take an array mapping -99999987 to 5. The new constructor throws with a message saying that key -99999987 is reserved, and no manager comes into being. An empty array is accepted and behaves like null. An entry whose value is null is copied like any other, since an explicit null under a key may mean something to the dispatcher.

The comment at the top of the file says the class holds no state other than the dispatcher, which stops being true, so it has to mention the extra entries. Its conclusion that calls need no particular order still holds, because the stored entries never change after construction. The remark in `getBestEcpm` about insertion order also stays correct, as lookups by key do not care that other entries went in first.

A test should use a recording function and call all seven methods on a manager with one extra entry, asserting that each request carries the entry alongside its own action id and result type. It should also change the supplied array after construction and see no effect, let the function modify a request and check that the next one is clean, and expect the exception for each of the two reserved keys. A last case pins that the one-argument constructor sends two entries only. Since `SparseArray` is an Android class, such tests probably need an environment that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Implements the splash ad manager interface by turning each call into a SparseArray request and
  * passing it to one dispatcher function. Every method builds a fresh request with its own action
  * id, calls k.apply once and adapts the raw result. List results are wrapped element by element
- * with ValueWrapper into i_2 or k_2 objects, and single results into k_2. The class holds no state
- * other than the dispatcher, so calls need no particular order.
+ * with ValueWrapper into i_2 or k_2 objects, and single results into k_2. A creator may supply extra
+ * entries that go out with every request. The class holds no state other than the dispatcher and
+ * those entries, and neither changes after construction, so calls need no particular order.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.k.k.k;
 
@@ -29,15 +30,61 @@
      */
     private final Function<SparseArray<Object>, Object> k;
 
+    /**
+     * Entries added to every request, never under the two reserved keys; empty when none were
+     * given. It is not modified once the constructor has run.
+     */
+    private final SparseArray<Object> extras;
+
     public yy(Function<SparseArray<Object>, Object> dispatcher) {
+        this(dispatcher, null);
+    }
+
+    /**
+     * Creates a manager whose requests all carry the given entries, for example an id that tells a
+     * shared dispatcher which ad is meant.
+     *
+     * @param dispatcher receives every request; null selects the no-op fallback
+     * @param extras entries to add to every request, or null for none; they are copied, so later
+     *     changes to the array have no effect
+     * @throws IllegalArgumentException if extras has an entry under -99999987 or -99999985
+     */
+    public yy(Function<SparseArray<Object>, Object> dispatcher, SparseArray<?> extras) {
         // A null dispatcher is replaced here, so no method needs to null-check k before calling
         // apply.
         this.k = dispatcher != null ? dispatcher : DefaultFunctions.NO_OP;
+        this.extras = copyExtras(extras);
+    }
+
+    private static SparseArray<Object> copyExtras(SparseArray<?> source) {
+        SparseArray<Object> copy = new SparseArray<>();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            // Every method sets these two keys itself, so a caller's value would be lost.
+            if (key == -99999987 || key == -99999985) {
+                throw new IllegalArgumentException("Request key " + key + " is reserved");
+            }
+            copy.put(key, source.valueAt(i));
+        }
+        return copy;
+    }
+
+    /** Returns a new request that holds the extra entries but no action id or result type yet. */
+    private SparseArray<Object> newRequest() {
+        // Two more slots for the action id and the result type.
+        SparseArray<Object> args = new SparseArray<>(extras.size() + 2);
+        for (int i = 0; i < extras.size(); i++) {
+            args.put(extras.keyAt(i), extras.valueAt(i));
+        }
+        return args;
     }
 
     @Override
     public void destroy() {
-        SparseArray<Object> args = new SparseArray<>(1);
+        SparseArray<Object> args = newRequest();
         // destroy passes Void.class as the expected type and discards whatever the dispatcher
         // returns.
         StringHelper.putIntAndClass(270007, args, -99999987, -99999985, Void.class);
@@ -46,7 +93,7 @@
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        SparseArray<Object> args = new SparseArray<>(1);
+        SparseArray<Object> args = newRequest();
         StringHelper.putIntAndClass(270002, args, -99999987, -99999985, List.class);
         Object result = k.apply(args);
         // A null result becomes an empty list, so the caller gets an empty list rather than a
@@ -63,7 +110,7 @@
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        SparseArray<Object> args = new SparseArray<>(1);
+        SparseArray<Object> args = newRequest();
         // These are the same two keys that the other methods pass to StringHelper, set directly;
         // SparseArray lookups do not depend on insertion order.
         args.put(-99999985, Object.class);
@@ -75,7 +122,7 @@
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> args = new SparseArray<>(1);
+        SparseArray<Object> args = newRequest();
         StringHelper.putIntAndClass(270003, args, -99999987, -99999985, List.class);
         Object result = k.apply(args);
         List<?> objList = result != null ? (List<?>) result : new ArrayList<>(0);
@@ -89,7 +136,7 @@
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> args = new SparseArray<>(1);
+        SparseArray<Object> args = newRequest();
         // Same flow as getMultiBiddingEcpm; only the action id differs, 270005 instead of 270003.
         StringHelper.putIntAndClass(270005, args, -99999987, -99999985, List.class);
         Object result = k.apply(args);
@@ -104,7 +151,7 @@
 
     @Override
     public boolean isReady() {
-        SparseArray<Object> args = new SparseArray<>(1);
+        SparseArray<Object> args = newRequest();
         args.put(-99999987, 270001);
         args.put(-99999985, boolean.class);
         // A null result from the dispatcher, as the no-op fallback may return, reports not ready.
@@ -115,7 +162,7 @@
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        SparseArray<Object> args = new SparseArray<>(1);
+        SparseArray<Object> args = newRequest();
         args.put(-99999987, 270006);
         args.put(-99999985, Object.class);
         Object result = k.apply(args);
